In the Pix home mappers, a single action can be converted on its own, but a list item cannot: the only way to turn one Item into an ItemDto is to wrap it in a list and take the result out again. The item conversion also has its badge conversion buried inside it, and the action's snackbar is nested in the same way, so both are hard to read and easy to get wrong. Make a single item convertible by itself, and untangle the nested conversions. Existing functions must return exactly what they return today.

The two list functions in PixHomeMappers look alike, but they are built differently. toActionDtos loops over its input and hands each element to toActionDto, so the rule for one action lives in one function. toItemDtos has no such partner. It creates the list, loops, calls add, constructs the ItemDto and constructs the BadgeDto, all in one body. The rule for one item therefore exists only inside the loop, and nothing outside the loop can use it.

The consequence is a real gap. Code that holds one Item and needs one ItemDto has to call toItemDtos on a single-element list and then pick out the first element. The alternative is to copy the eight arguments of the ItemDto constructor somewhere else, which would create a second place to update whenever a field is added. I want Item to have the same kind of per-element function that Action already has.

The nesting is the second problem, and it appears in both conversions. In toActionDto the snackbar is built inside run, where this no longer means the action. That is why a two-line comment has to explain that text and this.type belong to the snackbar. In toItemDtos the badge is built inside let, so item.title and it.title sit a few lines apart and mean different things. Both models have a title and a track or type nearby, so a slip between the two could easily go unnoticed in review.

I therefore add a public extension, toItemDto, on Item, and let toItemDtos do nothing but apply it to each element. The snackbar and the badge move into two private functions, toSnackbarDto and toBadgeDto. Inside them the nested object has a name, snackbar or badge, so each field access says which object it reads. The comment that explains the meaning of this inside run then has nothing left to explain, and it goes away with the run block.

I define the private functions on the owners, Action and Item, and not on the nested objects themselves. A function on the badge's own type would have to name that model type, and the present mapping code never does; it only reaches the badge through item.badge. With the owner as receiver, I need only types that the mappers already use. The null case also stays inside the helper: toBadgeDto returns a nullable BadgeDto, and toItemDto simply passes that value on.

The list functions have to keep their exact return types, ArrayList of ActionDto and ArrayList of ItemDto. A plain map would give a List, which does not satisfy that signature. Loosening the signature could break callers that probably rely on the mutable type. mapTo with a new arrayListOf as its destination fits well: it adds each converted element in iteration order and returns the destination with its ArrayList type. Both functions become one line, and neither needs a cast or a copy.

An item without a badge is the simplest example. Take an Item whose title is "My keys" and whose badge is null, in a list of one. Today the loop adds one ItemDto with title "My keys", the let block is skipped, and badge is null. With the new code, mapTo calls toItemDto once, the title is copied as "My keys", and toBadgeDto returns null because the safe call stops there. The result is again a list holding one ItemDto with a null badge.

Now take an item with title "Limits" and a badge with title "New". Today the ItemDto gets "Limits" from item.title and the BadgeDto gets "New" from it.title. With the new code, toItemDto reads this.title and gets "Limits", while toBadgeDto reads badge.title and gets "New". The remaining badge fields, titleColor, backgroundColor, type and border, are passed under the same argument names as before, so none of them can change places.

The snackbar needs a little more care, because SnackbarDto is called with positional arguments. The order today is the snackbar's text first and its type second, and I keep that order. For an action with type "link" and a snackbar with text "Unavailable" and type "error", the present code passes "Unavailable" and "error" to SnackbarDto, and the action's "link" goes only to ActionDto. The new helper passes snackbar.text and snackbar.type, which are the same two values. An action without a snackbar still yields null.

Empty input behaves as it does now. Both list functions start from an empty ArrayList, add nothing, and return it, and every call creates its own list. Order is preserved as well, since both the present forEach and mapTo walk the list from the first element to the last. No element is filtered, so an item with null fields still produces an ItemDto with those fields null, provided the model allows them to be null.

Outside callers should not notice anything apart from the new function. PixHomeRepository calls toTitleDto with a section, and ClabeMapper calls toCoachMarkDto; I leave both of these functions as they are. toTitleDto still goes through toActionDto for the title's action, so it gets the same ActionDto, including the snackbar. The two helpers are private, because neither makes sense without its owner and I do not want to offer them as part of the object's interface.

Two comments have to follow the code. The file header calls toActionDto the shared building block, and it should now say that toItemDto has the same role for list items and that private functions build the nested objects. The object's own comment says that its extension functions are only in scope where they are imported. Once some of them are private, that sentence holds only for the public ones, so I narrow it. The comment on toItemDtos stays true, since the list is still fresh and ordered.

A test should pin the parts that a careless rewrite could break. It should map one item with a badge and one without through toItemDto, using different values for the item's title and the badge's title, and compare every field. It should check that toItemDtos on two items gives the same values as two single conversions, in the same order, and that an empty list gives an empty ArrayList. For actions, one case with different types on the action and its snackbar is enough to catch a mix-up, together with one case whose snackbar is null.

@@ -3,8 +3,9 @@
  * list items with badges, and section titles. The repository calls these while it builds each
  * section. toActionDto is the shared building block, reused by toActionDtos, toTitleDto and the
  * repository's own branches, so changing how an action maps affects every section type built
- * there. Each function copies fields one to one, with no defaults or validation beyond null-safe
- * access to optional nested objects.
+ * there. toItemDto plays the same part for list items and backs toItemDtos. A snackbar or badge
+ * is built by a private function on the model that owns it. Each function copies fields one to
+ * one, with no defaults or validation beyond null-safe access to optional nested objects.
  */
 package com.quanerex.android.da_management.features.pix.home.network
 
@@ -21,8 +22,8 @@
 import com.quanerex.android.da_management.features.pix.home.dto.TitleDto
 
 /**
- * Stateless object; its extension functions are only in scope where imported, as the repository
- * does.
+ * Stateless object; its public extension functions are only in scope where imported, as the
+ * repository does.
  */
 object PixHomeMappers {
 
@@ -39,14 +40,7 @@
             chevronIcon = this.chevronIcon,
             batchIcon = this.batchIcon,
             actionLink = this.actionLink,
-            snackbar = this.snackbar?.run {
-                // Inside run, this is the snackbar, so text and this.type are the snackbar's own
-                // fields, not the action's type.
-                SnackbarDto(
-                    text,
-                    this.type
-                )
-            },
+            snackbar = this.toSnackbarDto(),
             track = this.track
         )
     }
@@ -55,11 +49,7 @@
      * Maps in input order into a new mutable ArrayList; an empty list gives an empty ArrayList.
      */
     fun List<Action>.toActionDtos(): ArrayList<ActionDto> {
-        val actionsDto = arrayListOf<ActionDto>()
-        this.forEach { action ->
-            actionsDto.add(action.toActionDto())
-        }
-        return actionsDto
+        return this.mapTo(arrayListOf<ActionDto>()) { action -> action.toActionDto() }
     }
 
     /**
@@ -88,32 +78,24 @@
      * ArrayList, empty for empty input.
      */
     fun List<Item>.toItemDtos(): ArrayList<ItemDto> {
-        val itemsDto = arrayListOf<ItemDto>()
-        this.forEach { item ->
-            itemsDto.add(
-                ItemDto(
-                    icon = item.icon,
-                    title = item.title,
-                    subtitle = item.subtitle,
-                    componentId = item.componentId,
-                    actionLink = item.actionLink,
-                    chevronIcon = item.chevronIcon,
-                    track = item.track,
-                    badge = item.badge?.let {
-                        // A badge is copied into a BadgeDto only when the item has one; otherwise
-                        // the ItemDto's badge is null.
-                        BadgeDto(
-                            title = it.title,
-                            titleColor = it.titleColor,
-                            backgroundColor = it.backgroundColor,
-                            type = it.type,
-                            border = it.border
-                        )
-                    }
-                )
-            )
-        }
-        return itemsDto
+        return this.mapTo(arrayListOf<ItemDto>()) { item -> item.toItemDto() }
+    }
+
+    /**
+     * Copies each field of a single item straight across; the badge is rebuilt as a BadgeDto only
+     * when present, otherwise it stays null.
+     */
+    fun Item.toItemDto(): ItemDto {
+        return ItemDto(
+            icon = this.icon,
+            title = this.title,
+            subtitle = this.subtitle,
+            componentId = this.componentId,
+            actionLink = this.actionLink,
+            chevronIcon = this.chevronIcon,
+            track = this.track,
+            badge = this.toBadgeDto()
+        )
     }
 
     /**
@@ -128,4 +110,26 @@
             subtitle = section.subtitle
         )
     }
+
+    /**
+     * Rebuilds the action's snackbar as a SnackbarDto; null when the action has none.
+     */
+    private fun Action.toSnackbarDto(): SnackbarDto? {
+        return this.snackbar?.let { snackbar -> SnackbarDto(snackbar.text, snackbar.type) }
+    }
+
+    /**
+     * Rebuilds the item's badge as a BadgeDto; null when the item has none.
+     */
+    private fun Item.toBadgeDto(): BadgeDto? {
+        return this.badge?.let { badge ->
+            BadgeDto(
+                title = badge.title,
+                titleColor = badge.titleColor,
+                backgroundColor = badge.backgroundColor,
+                type = badge.type,
+                border = badge.border
+            )
+        }
+    }
 }
